On the current-password step, typing or pasting a space makes the field rewrite its whole text from inside its own change callback. That disturbs the keyboard in mid-entry. The keyboard's Done key also does not confirm, so the user has to reach for the button.

Spaces should never enter the field, with the caret staying where the user expects. Done should confirm under the same rule as the button. A long enough password is sent and the keyboard closes. A shorter one shows the existing red toast and the keyboard stays open. Done need not be recorded as a button click.

The field should let somebody type the current password and move on without leaving the keyboard. Two things prevent that today: the way spaces are removed, and the fact that only a tap on the confirm button submits. Both concern the same short interaction with edtOldPwd, so I treat them as one rework of the field's input.

The space handling sits in onTextChanged. When the changed text contains a space, the callback computes a caret position, calls setText with the spaces replaced, and then calls setSelection. By that time the space is already in the buffer, so the code is repairing text rather than preventing it. Because setText fires the same watcher, onTextChanged runs again inside itself before the outer call reaches checkSure.

The nested callback is harmless to the final string, but setText is a heavy tool here. It replaces the entire content, and on Android it also restarts the input connection. A keyboard may react to that by dropping its composing state or leaving its symbols page. The user pressed one key that should have had no effect, and the whole field is rebuilt in response.

Take the text abc123 with the caret after abc, and a typed space. Today the buffer becomes "abc 123", with start 3 and count 1. The caret is computed from "abc " without its space, which gives 3, and then setText and setSelection run. With filtering, the replacement for the typed space is empty, so the buffer stays abc123 and the caret stays at 3 with nothing to restore.

An InputFilter is the platform's hook for exactly this, since it sees each piece of incoming text before it is inserted. It returns null when the piece has no space, which means "accept as is", so ordinary typing costs one search. Otherwise it returns a copy without spaces. I considered keeping the watcher and editing the Editable in place instead of calling setText, but that still lets the space in first and still re-enters the callback.

The copy has to respect spans. An input method can mark the text it is composing with span objects, and the InputFilter contract asks for them to be carried into a replacement result. I therefore build a SpannableStringBuilder from the accepted range and copy the spans over with TextUtils.copySpansFrom. Then I delete the spaces from the end backwards. Deleting in the builder moves the span boundaries along with the text, and going backwards keeps the remaining indices valid.

The field may already have filters, probably a length limit if the layout sets one, so assigning a fresh array would silently drop them. I put the space filter in front of whatever filters returns. The order matters. With a limit of 6, pasting " abc123" into an empty field would be cut to " abc12" if the limit ran first, and would end as abc12. Stripping first leaves abc123, so removed spaces no longer use up the limit.

Only the ordinary space character is filtered, which is what the present replace call targets. I do not widen this to other whitespace. The trim applied when the password is read stays too, so other whitespace at the ends is treated as before. With spaces gone from the buffer, onTextChanged only has to call checkSure.

For the Done key I set the action part of imeOptions to IME_ACTION_DONE and leave the other bits alone, because the layout may carry flags there. The editor action listener reacts to that action only. Its return value does useful work: when it returns false for Done, TextView goes on to close the keyboard, and when it returns true, the keyboard stays. So the listener returns true only for a rejected entry, where the user has to keep typing.

Both routes need the same submission, so I move the body of the tv_sure branch into submitOldPwd, which returns whether the length test passed. The UserInfoBean is still resolved from Koin at that moment, a null account still becomes an empty string, and the activity view model is still called with a safe call. If that view model is null, nothing is sent and the method still returns true, so Done closes the keyboard. The tap path is just as silent in that case today.

An alternative is to call performClick on tvSure from the listener. That would reuse onClick, but performClick runs the click listener even on a disabled button. A Done press on a short password would then pass through the analytics click hook as a click on a control that is off. I prefer to call submitOldPwd directly, so Done does not trigger that hook and it keeps describing real clicks.

The length check inside the submission also becomes more important. tvSure is enabled only when the trimmed text has at least 6 characters, so an ordinary tap rarely reaches the toast. Done is available whatever the button's state. Pasting "abc 12" leaves abc12, which has 5 characters: the button is off, and nothing here answers Done today. Afterwards Done shows 旧密码不能少于6位数, sends nothing and leaves the keyboard open. For abc123, Done calls checkOldPwd and the keyboard closes.

A test should pin down the filter and the submission separately. For the filter, I would check a space typed in the middle, a paste of "abc 123" that ends as abc123 with the caret at 6, a paste over a selection, and a filter that was already present surviving. For Done, I would check 5 and 6 characters, with checkOldPwd called only for 6. A tap on the confirm button should still send the same arguments and still reach the analytics hook. It also has to be checked on a device that the layout keeps the field single-line, because a multi-line field usually offers Enter instead of Done.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a password change, where the user must confirm the current password. The
  * single field strips spaces as the user types and calls checkSure, which turns the confirm button
- * on once the trimmed text reaches 6 characters. The forgot-password link opens
+ * on once the trimmed text reaches 6 characters. Done on the keyboard confirms as well, under the
+ * same length rule. The forgot-password link opens
  * MineSetForgetPwdActivity instead. Confirm reads UserInfoBean from Koin's global container and
  * passes its account and the entered password to the same activity-scoped MineSetEdtPwdViewModel
  * that the new-password step uses.
@@ -10,10 +11,14 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.gl.dongwa.R
 import com.gl.dongwa.bean.UserInfoBean
 import com.gl.dongwa.databinding.FragmentMineSetEdtPwdOldPwdCheckBinding
@@ -49,16 +54,9 @@
 
             }
 
-            // The caret and re-entry logic matches the new-password fields: setText re-triggers
-            // this callback with no spaces left, and the caret lands after the kept characters.
+            // Spaces are already dropped by the input filter set below, so only the confirm
+            // button has to follow the text here.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    if (it.isNotEmpty() && (it.toString().contains(" "))) {
-                        val cursor = it.subSequence(0, start + count).toString().replace(" ","").length
-                        mDataBinding.edtOldPwd.setText(it.toString().replace(" ",""))
-                        mDataBinding.edtOldPwd.setSelection(cursor)
-                    }
-                }
                 checkSure()
             }
 
@@ -66,6 +64,21 @@
 
             }
         })
+
+        // Goes in front of the filters the field already has, so that dropped spaces do not count
+        // towards a length limit.
+        mDataBinding.edtOldPwd.filters = arrayOf<InputFilter>(
+            InputFilter { source, start, end, _, _, _ -> stripSpaces(source, start, end) }
+        ) + mDataBinding.edtOldPwd.filters
+
+        // Only the action bits are replaced; other imeOptions flags are kept. Returning false for
+        // Done lets the platform close the keyboard, so true is returned only when the password
+        // is too short and the user has to go on typing.
+        mDataBinding.edtOldPwd.imeOptions =
+            (mDataBinding.edtOldPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mDataBinding.edtOldPwd.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitOldPwd()
+        }
 
         // This field has no focus-time validation; losing focus only resets the underline to
         // white.
@@ -85,6 +98,48 @@
     fun checkSure(){
         val oldPwd = mDataBinding.edtOldPwd.text.toString().trim()
         mDataBinding.tvSure.isEnabled = !TextUtils.isEmpty(oldPwd) && oldPwd.length>=6
+    }
+
+    /**
+     * Returns the incoming text without its spaces, or null when it has none, which tells the
+     * field to accept it as is. Spans are carried over, since a keyboard may track its composing
+     * text with them.
+     */
+    private fun stripSpaces(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if (TextUtils.indexOf(source, ' ', start, end) < 0) {
+            return null
+        }
+        val kept = SpannableStringBuilder(source, start, end)
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+        }
+        for (i in kept.length - 1 downTo 0) {
+            if (kept[i] == ' ') {
+                kept.delete(i, i + 1)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Returns false when the password
+     * is too short to be sent.
+     */
+    private fun submitOldPwd(): Boolean {
+        val oldPwd = mDataBinding.edtOldPwd.text.toString().trim()
+        // Repeats the 6-character check from checkSure, because Done can be pressed while the
+        // button is still off.
+        if (oldPwd.length < 6) {
+            ToastBgUtils.showShortToastRed("旧密码不能少于6位数")
+            return false
+        }
+        // Resolved from Koin's global container at confirm time rather than injected, so it reads
+        // whatever UserInfoBean that container holds at that moment.
+        val userInfo:UserInfoBean = GlobalContext.get().koin.get()
+        // A null account is sent as an empty string. Nothing is sent if the activity view model
+        // comes back null.
+        getActivityViewModel<MineSetEdtPwdViewModel>()?.checkOldPwd(userInfo.account ?: "",oldPwd)
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -107,19 +162,7 @@
             }
 
             R.id.tv_sure->{
-                val oldPwd = mDataBinding.edtOldPwd.text.toString().trim()
-                // Repeats the 6-character check from checkSure at tap time and shows a red toast
-                // when it fails.
-                if(oldPwd.length>=6){
-                    // Resolved from Koin's global container at tap time rather than injected, so
-                    // it reads whatever UserInfoBean that container holds at that moment.
-                    val userInfo:UserInfoBean = GlobalContext.get().koin.get()
-                    // A null account is sent as an empty string. Nothing is sent if the activity
-                    // view model comes back null.
-                    getActivityViewModel<MineSetEdtPwdViewModel>()?.checkOldPwd(userInfo.account ?: "",oldPwd)
-                } else {
-                    ToastBgUtils.showShortToastRed("旧密码不能少于6位数")
-                }
+                submitOldPwd()
             }
         }
         // The analytics click hook runs after every branch, including the forgot-password
